The activity log describes member additions, updates and removals with the affected user, but a member reset is logged as the bare action type. Someone reading the log cannot tell whose membership was reset, even though the entry records a target user. A reset entry should name the target user, just as a removal does. When the stored details carry a role, that role should follow the name. Entries without usable details should still be logged, with just the user. All other entry types should be logged exactly as they are today.

writeToLog builds the activity text from the action type and then adds extra detail for certain types. A rename or update adds the old name. Add-member and update-member add the target user's principal name and the role from the content. Share and unshare add the share key. Delete-member adds only the target user's name. Item.ResetMember matches none of these branches, so its activity text is the constant itself. The final message then reads "performed action Item.ResetMember in OWNER". The owning item comes from Item.infoString, and the related-item part follows only when a related item is set. That is the gap. The member that was reset is stored in the entry, but the log never prints it.

Reset belongs with the other member operations, so the natural fix is one more branch after the delete-member branch. I considered folding reset into the delete-member condition. That would give the user's name, but it could never show a role, and a reset most likely leaves the member with some role worth recording. I also considered copying the add/update branch, which reads the role with getString inside a try block that ignores JSONException. That pattern suits add/update, where the role is required. If it is missing, the whole detail is dropped, including the username. For a reset the role is optional, and losing the name because the role is absent would repeat the problem I am trying to fix.

So the reset branch always prints the target user and adds the role only when one is available. Reading an optional string from the content takes several steps. The content may be null, in which case getContentJSON returns an empty object. It may be unparsable, in which case getContentJSON throws JSONException. The key may be missing, or it may hold JSON null. I put these checks in a small private helper, getOptionalContentString. It returns the string under a key, or null in every one of those cases. It uses has and isNull before getString and swallows JSONException, in the same style as the other branches.

In the branch, the username is read from getTargetUser().getPrincipalName(), as the delete-member branch does. The text opens with " (" and the name. A space and the role follow only when the helper returns a non-null, non-empty string, and the text closes with ")". An empty role string therefore produces no trailing space. It also never prints "none" as the rename branch does, because an absent role is a normal case here.

Edge cases come next. If a reset entry were posted without a target user, getPrincipalName would throw a NullPointerException. That is the same contract the delete-member and add-member branches already rely on, so I keep it consistent and do not invent a different rule for reset. A role stored as a non-string value is passed to getString. Depending on the org.json version, it either comes back as text or raises JSONException inside the helper, which becomes null. Either way the log line is still written.

Nothing else in the method changes. The rename, update, member, share, unshare and delete branches keep their exact text. The "performed action %s in %s" shape and the related-item suffix stay as they are. The stored content format and toJSON are untouched, so clients reading history get what they get today. The header comment at the top of the class describes writeToLog only in general terms. I add one sentence there noting that member resets are described with the target user and an optional role, so the summary stays accurate.

Take an entry of type Item.ResetMember whose target user has principal name member1, with content {"role":"viewer"}. Today the activity is "Item.ResetMember", and the message is "performed action Item.ResetMember in OWNER". With the new branch the activity becomes "Item.ResetMember (member1 viewer)". Take the same entry with no content, or with {"role":null}. The activity becomes "Item.ResetMember (member1)". With content that is not valid JSON, the result is also "Item.ResetMember (member1)" and no exception escapes.

A test should post or directly format reset entries with these three kinds of content and check the activity text exactly. That includes the absence of a trailing space when the role is missing or empty. It should also check that an Item.DeleteMember entry still yields "Item.DeleteMember (member1)". An Item.AddMember entry with no role should still produce the bare type, which shows the stricter add/update behaviour is unchanged.

@@ -3,7 +3,8 @@
  * below, the acting user, the owning item, and optionally a related item, a target user and JSON
  * details stored as a string. post saves the entry in the current Hibernate session and defers
  * writing an activity-log line until that transaction commits. At that point the entry is reloaded
- * in a fresh session and formatted by writeToLog. toJSON gives the entry's client representation.
+ * in a fresh session and formatted by writeToLog, which describes member resets by the target user
+ * and, when the details hold one, the role. toJSON gives the entry's client representation.
  */
 package com.dorrinia.workspace;
 
@@ -207,6 +208,22 @@
 		});
 	}
 
+	/**
+	 * Returns the string stored under key in the content, or null when the content is empty, not
+	 * valid JSON, lacks the key or holds JSON null there.
+	 */
+	private String getOptionalContentString(String key)
+	{
+		try
+		{
+			JSONObject contentJSON = getContentJSON();
+			if (contentJSON.has(key) && !contentJSON.isNull(key))
+				return contentJSON.getString(key);
+		}
+		catch (JSONException ex) { }
+		return null;
+	}
+
 	private void writeToLog()
 	{
 		StringBuilder message = new StringBuilder();
@@ -276,6 +293,18 @@
 			// Delete-member entries need only the target user; no content is read.
 			String username = getTargetUser().getPrincipalName();
 			activity.append(" (").append(username).append(")");
+		}
+		else if (activityType.equals(History.ITEM_RESET_MEMBER))
+		{
+			// Reset-member entries need the target user; the role is optional and printed only when
+			// the content holds a non-empty one.
+			String username = getTargetUser().getPrincipalName();
+			String role = getOptionalContentString("role");
+
+			activity.append(" (").append(username);
+			if (role != null && role.length() != 0)
+				activity.append(" ").append(role);
+			activity.append(")");
 		}
 
 		// Result shape: "performed action ACTION in OWNER", then ", RELATED-PARENT" only when that
